The app list search only looks at app names, and it lowercases the name but not what the user typed, so a search starting with a capital letter finds nothing. An app stored without a name cannot be found by any text at all. Search should ignore the case of the typed text and should also find apps by package name. Apps matched by name should come first, with those matched only by package after them, each group in its present order. One- or two-character searches should still look at names only, so that short searches keep narrowing the list.

The filter in queryChange walks tempData, lowercases each app name, and keeps the app if that lowercased name contains the query exactly as it was given. The comment beside it admits the consequence: "Chrome" matches "chr" but not "Chr". Since many keyboards capitalise the first letter, that is probably an easy miss to run into. A null name is replaced with an empty string, which contains only the empty query, so such an app vanishes from the list as soon as anything is typed.

Both gaps sit in the same condition, and the second needs another piece of text to search. The package name is the natural choice: it identifies the app, and LockedApp already carries it next to appName. Simply treating a null name as a match for everything would keep those apps on screen, but it would also make every search return apps that have nothing to do with it. Searching the package gives a real answer instead.

Package names do bring noise. Many share pieces such as "com" or "android", so a plain "name or package contains the query" test would push unrelated apps in among the ones the user is reading. I handle this in two ways. Apps matched by name go straight into tempList, and apps matched only by package are collected separately and appended afterwards. And the package is not consulted at all below three characters, because one or two letters occur in nearly every package name. Typing "com" will still bring in a long tail, but it comes after every name match, which I accept.

Take two records in this order: one with a null name and package "com.example.clock", then one named "Photo Clock" with package "com.example.photo". Under the present condition the query "clock" keeps only "Photo Clock", and "Clock" keeps nothing, because "photo clock" does not contain a capital C. With the new filter both queries give "Photo Clock" first and the unnamed record second. The query "cl" has two characters, so it gives "Photo Clock" alone, just as it does today.

The empty query deserves a check because it is the default and has to show the whole list. Every name, including the empty stand-in for null, contains the empty string, so every app lands in the name group and the order of tempData is kept. An app that matches on both name and package is added once, since the package is looked at only when the name has failed.

Lowercasing needs some care with locales. Names are lowercased today with the device's default locale, and I keep that and lowercase the query the same way, so the two sides agree for names in the user's own language. Package names are identifiers, not words in a language, so they and their copy of the query use Locale.ROOT. Otherwise, on a Turkish device, a capital I in a package would become a dotless letter and a plain lowercase "i" would miss it. This is why there are two lowercased forms of the query, and it needs the Locale import.

I compute both forms inside the Single, next to the loop, so the work stays on the computation scheduler and the query field still holds the text as typed for the next load. The method signature and the type of the posted list do not change. The class comment speaks of a name filter, which would no longer be accurate, so it has to mention the package as well. The comment about capitals not matching goes away with the behaviour it describes.

A test should pin down that "Clock" and "clock" give equal lists, that an unnamed app is found through its package, and that it comes after name matches even when it stands earlier in tempData. It should also cover the boundary: two characters must not reach the package and three must. Finally, an empty query should return every app in its original order, and an app matching on both texts should appear only once.

@@ -2,7 +2,8 @@
  * Supplies the app-lock list screen with locked-app records filtered by a search string.
  * setRepository builds the repository once, seeds this package and the system settings package as
  * locked, then loads the records on an IO thread into tempData. Each load and each queryChange
- * call runs the name filter again on a computation thread and posts the result to liveData. Only
+ * call runs the search filter again on a computation thread and posts the result to liveData.
+ * The filter puts apps matched by name ahead of apps matched only by package name. Only
  * the latest search subscription is kept alive, and onCleared disposes both the load subscription
  * and the search subscriptions.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockViewModel extends ViewModel {
 
@@ -54,6 +56,11 @@
      * screen; the empty default matches every app.
      */
     private String query = "";
+    /**
+     * Shortest search text that is also looked up in package names; one or two letters occur in
+     * nearly every package name and would stop the search from narrowing the list.
+     */
+    private static final int MIN_PACKAGE_QUERY_LENGTH = 3;
     public LockRemoteModel remoteModel = new Gson().fromJson(PreferenceUtil.getRemoteConfig(), new TypeToken<LockRemoteModel>(){}.getType());
 
     /**
@@ -134,16 +141,36 @@
         this.query = query;
          compositeDisposable.clear();
         Single.create((SingleOnSubscribe<List<LockedApp>>) emitter -> {
+            // Names follow the device language; package names are identifiers and do not.
+            String nameQuery = query.toLowerCase();
+            String packageQuery = query.toLowerCase(Locale.ROOT);
+            boolean searchPackages = query.length() >= MIN_PACKAGE_QUERY_LENGTH;
             List<LockedApp> tempList = new ArrayList<>();
+            List<LockedApp> packageMatches = new ArrayList<>();
             for (LockedApp app : tempData) {
-                // Names are lowercased but the query is used as given, so "Chrome" matches "chr"
-                // but not "Chr"; a null name becomes empty and matches only an empty query.
-                if ((app.appName == null ? "" : app.appName).toLowerCase().contains(query)) {
+                if (matchesName(app, nameQuery)) {
                     tempList.add(app);
+                } else if (searchPackages && matchesPackage(app, packageQuery)) {
+                    packageMatches.add(app);
                 }
             }
+            tempList.addAll(packageMatches);
             emitter.onSuccess(tempList);
         }).subscribeOn(Schedulers.computation()).subscribe(getSearchAppList());
+    }
+
+    /**
+     * Expects a lowercased query; a null name becomes empty and matches only an empty query.
+     */
+    private static boolean matchesName(LockedApp app, String nameQuery) {
+        return (app.appName == null ? "" : app.appName).toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * Expects a query lowercased with Locale.ROOT, as the package name is here.
+     */
+    private static boolean matchesPackage(LockedApp app, String packageQuery) {
+        return (app.packageName == null ? "" : app.packageName).toLowerCase(Locale.ROOT).contains(packageQuery);
     }
 
     private SingleObserver<List<LockedApp>> getSearchAppList() {
